Rows in the position list are not recycled properly. The adapter decides whether to reuse a row by looking up whatever child is on screen at the requested position and ignores the view the list offers for recycling. As a result, scrolling inflates a fresh row almost every time, and it can hand back a row that is still attached to the list. Rows should be recycled the way the list expects.

Right now getView ignores its convertView argument. It computes position minus listView.getFirstVisiblePosition() and asks parent.getChildAt for that index. Only when that returns a child does it take the CcmxRowHolder from the tag. Otherwise it inflates R.layout.row_ccmx and builds a new holder. That index is the wrong thing to key reuse on. The list calls getView for a row that is about to appear, so the requested position usually falls just outside the range of attached children.

Take a screen showing positions 0 to 7 with first visible 0. Scrolling down asks for position 8, which gives index 8, and getChildAt returns null because only eight children exist. Scrolling up from first visible 5 asks for position 4, which gives index -1, and that is null too. Both cases inflate a new row, and the scrap view the list passed in convertView is thrown away. The holder branch, which was written to avoid repeated inflation and findViewById calls, almost never runs during scrolling.

When the lookup does find a child, the result is worse. That child is a view still attached to the list, and it may even be showing a different row. Returning it to the list is probably not what the list expects from getView.

The fix is to reuse convertView, which is the view the list has already detached for recycling. A convertView is reused only when its tag really is a CcmxRowHolder. In every other case, a null convertView or a view without the holder tag, the code falls through to the existing inflate-and-build path unchanged. I considered patching the index arithmetic instead, for example clamping it into the child range, but any attached child is the wrong candidate, so that lookup is removed entirely. I am also keeping inflate with a null root, as it is today, so row layout and appearance do not change.

Nothing about binding changes. The visibility reset for holder.a and holder.s already covers a recycled row that last showed a row with "detflag" of "1". The colour reset, the zero blanking of "zsj" and "zyj", and the per-bind CcmxSelectClickListener carrying the current position keep working for recycled rows just as they do for fresh ones. The comment on setTag stays true, because the reuse branch still reads the holder back from the tag. Callers only call notifyDataSetChanged and construct the adapter with the view, so neither is affected.

A test should bind position 0, then call getView for position 1 passing the returned view as convertView. It should check that the same view object comes back with the texts of row 1 and with holder.a hidden when row 1 has no "detflag". Passing a null convertView must still produce a fully populated new row.

@@ -44,13 +44,15 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
+		View rowView = convertView;
 		CcmxRowHolder holder = null;
-		// Reuse is decided by looking up the child currently on screen at this position (position
-		// minus first visible position), not by convertView; when no such child exists a new row
-		// is inflated and its holder built.
-		View v = parent.getChildAt(position - this.view.listView.getFirstVisiblePosition());
-		if (v == null) {
+		// Reuse follows the recycled view the list hands back in convertView; it is only reused
+		// when it carries a holder from an earlier bind, otherwise a new row is inflated and its
+		// holder built.
+		if (rowView != null && rowView.getTag() instanceof CcmxRowHolder) {
+			holder = (CcmxRowHolder) rowView.getTag();
+		}
+		if (holder == null) {
 			holder = new CcmxRowHolder(this.view);
 			rowView = this.view.inflater.inflate(R.layout.row_ccmx, null);
 			holder.a = (LinearLayout) rowView.findViewById(R.id.llRow);
@@ -75,9 +77,6 @@
 			// The holder is stored as the tag so the reuse branch can get it back without
 			// repeating the findViewById lookups.
 			rowView.setTag(holder);
-		} else {
-			rowView = v;
-			holder = (CcmxRowHolder) v.getTag();
 		}
 
 		// Both are reset to hidden first because a reused row may still show them from an earlier
